The outgoing service business-card row always falls back to the generic default portrait: it shows the same image while the photo downloads, when the download fails, and when the card has no photo id at all. A screen that wants a distinct placeholder for service cards, or a clear "could not load" image instead of a portrait that looks like a real one, has no way to ask for it. The row's placeholder and failure images should be configurable per provider. Existing registrations that create the provider without arguments must keep exactly today's look.

Today `getItemView` finds the `CircleView` inside the card bubble and reads `messageJex.getPhoto()`. When the photo id is non-empty it loads `R.drawable.portrait_default` once through `context.getResources().getDrawable`. It assigns that same object to both `failed` and `waiting` and hands both to `PictureDisplayer.displayPortrait` along with the 120x120 thumbnail size. When the id is empty it calls `portrait.setImageResource(R.drawable.portrait_default)`. So a single resource id is hardcoded in two spots, and the line `Drawable waiting = failed;` reads as if separate images had been planned but never wired up.

The effect is that three different states look identical: still loading, failed to load, and no photo on the card. For a service card that matters a little more than for a chat row. A user who sees the generic person silhouette cannot tell whether the card simply has no picture or whether the network let them down. That is the gap I want to close, without changing what anyone gets today.

I am making this a per-instance option set through the constructor. The provider is already built once and kept in `sSendViewProviderMap` under key 22, and `MultiAdapter` also registers `OutSrvMsgVcardViewProvider.class` in `sProviders`. That second registration probably means the class is instantiated reflectively somewhere, which needs a public no-argument constructor. So I keep an explicit public no-arg constructor that chains to the new one with `R.drawable.portrait_default` for both slots. The two existing `new OutSrvMsgVcardViewProvider()` calls then compile unchanged and get identical rows.

The new constructor takes two resource ids. `placeholderRes` covers both the waiting state and the no-photo-id case, and `failedRes` covers only download failure. I considered a third id for the no-photo case. But a card without a photo is not an error, and showing the same neutral placeholder there as during loading is what the current code effectively does. Keeping two ids keeps the option small.

I also considered making the thumbnail size configurable. I am leaving it alone. The only value I know of is `DownloaderConstant.PictureSize.THUM120X120`, and I would be guessing at the shape of that type.

The zero case needs a rule. Passing 0 would make `getDrawable(0)` throw, and would make `setImageResource(0)` silently clear the image. So the constructor normalises: a 0 placeholder becomes `R.drawable.portrait_default`, and a 0 failure id becomes whatever the placeholder resolved to. Both fields are `final` and are settled at construction, so `getItemView` never has to think about zeros. A non-zero id that does not exist still fails, but it fails at the first bind with a `NotFoundException`, just as a wrong id in the layout would. I am not adding extra checking for that.

On binding, I load the waiting drawable from `mPlaceholderRes`. If `mFailedRes` equals `mPlaceholderRes`, I reuse that same `Drawable` object for failure, exactly as the current code shares one instance. Only when the two ids differ do I make a second `getDrawable` call. The default path therefore performs one resource lookup per bind, as now. The else branch switches from the literal `R.drawable.portrait_default` to `mPlaceholderRes`, so the no-photo case also respects the option. It still overwrites whatever a recycled row was showing, and the comment above the branch says so.

Two worked examples. For a card whose `getPhoto()` returns a non-empty id, built with the no-arg constructor: today `displayPortrait` receives the default portrait as both waiting and failed, at 120x120. Afterwards both fields equal `R.drawable.portrait_default`, the equality check reuses the one drawable, and the call arguments are the same as before. Now take a provider built with `(0, someFailureIcon)` and a card with an empty photo id. Today the row shows the default portrait. Afterwards `mPlaceholderRes` resolves to the default portrait, so the else branch still shows it. A card with a photo id on that provider shows the default while loading and `someFailureIcon` if the download fails.

Some things stay as they are. The click and long-click listeners, the title from `getTitle()`, the `failSend` visibility and the spinner tied to `getSeq() == -1` are untouched. The holder gains no fields, so nothing about view recycling changes. One comment does become inaccurate and needs correcting: the comment above the photo branch, which says the default portrait is used both while waiting and on failure. I update it to mention the placeholder and the failure drawable, and note that both default to the standard portrait.

A test should pin down three things. First, the no-arg provider passes the same drawable for waiting and failed, and sets `portrait_default` when the photo id is empty. Second, a provider built with two distinct ids passes them to `displayPortrait` in the right argument positions, with waiting before failed. Third, the zero rules hold: `(0, 0)` behaves like the no-arg constructor, and `(X, 0)` uses `X` for both states.

@@ -2,7 +2,9 @@
  * Renders an outgoing service business-card row: a bubble with a round portrait and a title line
  * taken from the card message. getItemView inflates the layout once and caches the views in a
  * ViewHolder tag. On every call it then rebinds the click and long-click handlers, the portrait,
- * the title text and the sending spinner.
+ * the title text and the sending spinner. The portrait's placeholder (shown while loading and when
+ * the card has no photo) and its failure image can be chosen per provider; both default to the
+ * standard portrait.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -33,6 +35,31 @@
  * 服务-个人名片
  */
 public class OutSrvMsgVcardViewProvider implements IViewProvider {
+
+    /** Drawable shown while the portrait downloads and when the card carries no photo id. */
+    private final int mPlaceholderRes;
+
+    /** Drawable shown when the portrait download fails. */
+    private final int mFailedRes;
+
+    /**
+     * Uses the default portrait for waiting, failure and a missing photo id. Kept public and
+     * argument-free so the provider can still be created from its class alone.
+     */
+    public OutSrvMsgVcardViewProvider() {
+        this(R.drawable.portrait_default, R.drawable.portrait_default);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while the portrait loads and when the card has no
+     *                       photo id; 0 means the default portrait
+     * @param failedRes      drawable shown when the portrait cannot be loaded; 0 means the same
+     *                       drawable as placeholderRes
+     */
+    public OutSrvMsgVcardViewProvider(int placeholderRes, int failedRes) {
+        mPlaceholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.portrait_default;
+        mFailedRes = failedRes != 0 ? failedRes : mPlaceholderRes;
+    }
 
     /**
      * Holds only the card bubble besides the shared row views; the portrait and title inside it
@@ -76,16 +103,18 @@
         // bubble on every bind.
         CircleView portrait = (CircleView) holder.mLayoutTansVcard.findViewById(R.id.vcard_pic);
         String portraitFileId = messageJex.getPhoto();
-        // With a photo id, the portrait is loaded as a 120x120 thumbnail, using the default
-        // portrait both while waiting and on failure. Without one, the default is set directly,
-        // which also replaces any image a recycled row still showed.
+        // With a photo id, the portrait is loaded as a 120x120 thumbnail, showing the placeholder
+        // while waiting and the failure drawable if loading fails; by default both are the default
+        // portrait. Without one, the placeholder is set directly, which also replaces any image a
+        // recycled row still showed.
         if (!TextUtils.isEmpty(portraitFileId)){
-            Drawable failed = context.getResources().getDrawable(R.drawable.portrait_default);
-            Drawable waiting = failed;
+            Drawable waiting = context.getResources().getDrawable(mPlaceholderRes);
+            Drawable failed = mFailedRes == mPlaceholderRes
+                    ? waiting : context.getResources().getDrawable(mFailedRes);
             PictureDisplayer.displayPortrait(portrait, portraitFileId, "permanent",
                     DownloaderConstant.PictureSize.THUM120X120, waiting, failed, null);
         }else{
-            portrait.setImageResource(R.drawable.portrait_default);
+            portrait.setImageResource(mPlaceholderRes);
         }
         TextView tv = (TextView) holder.mLayoutTansVcard.findViewById(R.id.vcard_username);
         tv.setText(messageJex.getTitle());
